When a borrower turns auto-commit off and then closes the pooled connection, the connection goes back to the pool still in manual-commit mode, and any work it never committed stays open. The next borrower silently inherits both. Returning a connection to the pool should put auto-commit back to what it was before that lease changed it, and should discard uncommitted work rather than commit it.

Today close() reads the lease flag once. A leased wrapper goes straight to DBConnectionPool.releaseConnection(this), and the driver connection is left exactly as the borrower left it. setAutoCommit passes the value through and remembers nothing. The comment above it admits that auto-commit outlives the lease. Because m_Connection is final, the next lease gets the same driver connection. If the previous borrower called setAutoCommit(false) and forgot to commit, the next borrower's statements join that open transaction. A later commit by them would also commit the stranger's work.

I want the wrapper to remember the auto-commit mode from before the lease first changed it, and to put that mode back on release. Capturing the value in the constructor would need getAutoCommit(), which throws SQLException. The pool builds wrappers with a plain new ConnectionWrapper(conn), so a checked exception there is not an option. lease() cannot throw either. So I record lazily inside setAutoCommit, which already throws SQLException. On the first change during a lease, it reads the current mode into a nullable Boolean. I only record while inUse() is true, so any setting the pool itself applies before lending the wrapper is never undone.

On release, if a mode was recorded and differs from the current one, I restore it. Switching from manual back to auto-commit would, per JDBC, commit the pending transaction. So when the original mode was on, I roll back first. That reverses the old promise in the comment above commit() that close() neither commits nor rolls back, so that comment has to change, along with the one above setAutoCommit and close()'s own javadoc.

For errors, I clear the recorded value before touching the driver, so a failure cannot leak into the next lease. I call releaseConnection in a finally block, so the wrapper still goes back to the pool as it does today, and the SQLException still reaches the caller. If a recorded mode equals the current one, for example because the borrower set it back themselves, nothing but getAutoCommit() is called on the driver. A close() after expireLease() still just closes the driver connection, and the recorded value no longer matters.

Take a connection with auto-commit true. The borrower calls setAutoCommit(false), runs an insert without committing, then closes. Today the pool holds a connection with auto-commit false and an open insert. With the change, the recorded value is true, so rollback() runs, then setAutoCommit(true), and a clean connection is released. If the borrower does commit before closing, the rollback finds nothing to undo and the mode still comes back to true. If the borrower never calls setAutoCommit, close() behaves exactly as now.

A test should check three things with a mock driver connection: the rollback-then-restore order, that no driver calls happen when the mode was untouched, and that release still happens when the rollback throws.

@@ -51,6 +51,12 @@
     */
    private boolean m_InUse = false;
 
+   /**
+    * The auto-commit mode the driver connection had before the current lease first changed it, or
+    * null while the lease has not changed it; close() puts it back before returning the wrapper.
+    */
+   private Boolean m_LeaseAutoCommit = null;
+
    public ConnectionWrapper(Connection connection)
    {
       m_Connection = connection;
@@ -89,19 +95,47 @@
    }
 
    /**
-    * Reads the flag once through inUse(). A leased wrapper goes to
-    * DBConnectionPool.releaseConnection(this) and its driver connection stays open, while one
-    * whose lease expired is closed outright. The flag itself is not changed here.
+    * Reads the flag once through inUse(). A leased wrapper has the auto-commit mode it had before
+    * the lease restored, then goes to DBConnectionPool.releaseConnection(this) and its driver
+    * connection stays open, while one whose lease expired is closed outright. The flag itself is
+    * not changed here.
     */
    public void close() throws SQLException
    {
       if (inUse())
-         DBConnectionPool.releaseConnection(this);
+      {
+         try
+         {
+            restoreAutoCommit();
+         }
+         finally
+         {
+            DBConnectionPool.releaseConnection(this);
+         }
+      }
       else
          m_Connection.close();
    }
 
    /**
+    * Puts back the auto-commit mode recorded during the lease. Uncommitted work is rolled back
+    * first when auto-commit goes back on, so that it is discarded rather than committed.
+    */
+   private void restoreAutoCommit() throws SQLException
+   {
+      Boolean original = m_LeaseAutoCommit;
+      if (original == null)
+         return;
+      m_LeaseAutoCommit = null;
+      if (original.booleanValue() != m_Connection.getAutoCommit())
+      {
+         if (original.booleanValue())
+            m_Connection.rollback();
+         m_Connection.setAutoCommit(original.booleanValue());
+      }
+   }
+
+   /**
     * Statements come from the driver connection, so their getConnection() returns it and not this
     * wrapper; closing that returned connection bypasses the pool.
     */
@@ -126,11 +160,14 @@
    }
 
    /**
-    * Auto-commit, read-only, catalog, isolation, schema and network timeout are set on the driver
-    * connection and outlive the lease, since close() on a leased wrapper does not reset them.
+    * Read-only, catalog, isolation, schema and network timeout are set on the driver connection
+    * and outlive the lease, since close() on a leased wrapper does not reset them. Auto-commit is
+    * recorded on its first change during a lease and restored by close().
     */
    public void setAutoCommit(boolean autoCommit) throws SQLException
    {
+      if (m_LeaseAutoCommit == null && inUse())
+         m_LeaseAutoCommit = Boolean.valueOf(m_Connection.getAutoCommit());
       m_Connection.setAutoCommit(autoCommit);
    }
 
@@ -141,7 +178,7 @@
 
    /**
     * Commit and rollback act on the driver connection's transaction; a close() that returns the
-    * wrapper to the pool neither commits nor rolls back.
+    * wrapper to the pool never commits, and rolls back only when it turns auto-commit back on.
     */
    public void commit() throws SQLException
    {
